The GET listings of the shared switch manager resource (switches, ports, switch names, port names) are polled by the UI and build a full Jackson node tree before turning it into text. Every entry costs a fresh object node plus a value node per field, and the finished tree is then walked a second time by `toString`. Large name maps make this needlessly expensive. The listings should be produced in a single pass straight into the response text. The JSON each action returns must stay byte-for-byte the same: key order, null handling and the `notImplemented` answers all unchanged.

Each branch of `sharedGet` has the same pattern today. It creates a root `ObjectNode`, puts an `items` array on it, and then for every entry asks `mapper` for a new `ObjectNode`. It fills that node with two or three `put` calls, each of which allocates a value node stored in the object's backing map, and appends it to the array. Only at the very end does `ok(node.toString())` serialise the tree. The tree is thrown away right after, so it exists purely as an intermediate form.

For `select_ports` on a switch with three ports, that means one root, one array, three object nodes with their maps, three numeric nodes and three text nodes, and then a second pass to write them out. `port_names` is worse, because it also calls `switchPorts.getKey().toString()` once for every port of a switch, rebuilding the same DPID string over and over. `select_switches` converts each key to a string twice, once for `id` and once for `name`, and iterates `entrySet` although it only ever reads keys.

The fix is to stream. A `JsonGenerator` writing into a `StringWriter` produces exactly the compact form that `JsonNode.toString` gives, with no spaces, fields in the order they are written, and `"` and `\` and control characters escaped. It builds no intermediate objects. I create the generator from a private static `JsonFactory` rather than going through `mapper`. `mapper` is probably an `ObjectMapper` held by the base class, but relying on its factory accessor would tie this resource to details of that field. A `JsonFactory` is thread-safe and cheap to share, and it lives in jackson-core, which databind always brings along.

The awkward part is that generator calls throw `IOException`. Wrapping the whole `switch` in a try block would re-indent every line of it, including the unchanged `break;` and `case` lines. It would also make the `default` branch return from inside a half-written document. Instead I give the class a small private functional interface whose single method may throw `IOException`, and a helper `items` that owns the boilerplate. The helper opens the generator, writes `{"items":[`, lets the caller's lambda write the entries, closes `]}`, and returns the text.

A `StringWriter` never actually throws, so the helper rethrows any `IOException` as `IllegalStateException`. That only keeps the compiler satisfied and is not a real error path. Try-with-resources closes the generator, which flushes it before `out.toString()` is read.

Each case then assigns `body = items(gen -> { ... })` and keeps its `break;`. The `default` case still returns `notImplemented()` before `body` is assigned. The final statement becomes `ok(body).build()`, and definite assignment holds because every non-returning case assigns `body`. A `return` inside the lambdas would not work, because it would only return from the lambda and not from `sharedGet`, so assigning a local is the natural shape.

Nulls need care to keep the output identical. `ObjectNode.put(String, Long)` writes a JSON null for a null `Long`, while `writeNumber` would unbox and throw. I therefore add a small `writeLongField` helper that writes the field name and then either `writeNull()` or the number. I use it for the port `id` in `select_ports` and for `portNumber` in `port_names`. For strings, `writeStringField` with a null value already writes `null`, which matches `put(String, String)` with null. A port name stored as null therefore still comes out as `"name":null`. `switch_names` keeps its `continue` for null names, so unnamed switches stay absent.

Scoping inside the switch block also needs care. `DataPathId dpid` is declared in the `select_ports` case, and locals in a switch block stay in scope for the rest of it. A lambda in a later case may not declare another `dpid`, so the hoisted string in `port_names` is called `switchDpid`. `select_ports` still calls `DataPathId.valueOf(switchId)` outside the lambda and before anything is written. A malformed `switch_id` therefore fails the request exactly as before. The unchecked exception is not caught by the helper, which only catches `IOException`. `dpid` is effectively final, so the lambda can capture it.

`select_switches` now iterates `getPorts().keySet()`, which yields the keys in the same order as `entrySet()` for the same map, and converts each DPID once. With a single connected switch the output stays `{"items":[{"id":"<dpid>","name":"<dpid>"}]}`, and the same string object feeds both fields. With no switches, both versions give `{"items":[]}`.

As a second example, take `port_names` where one switch has ports 1 and 2 named "uplink" and null. Today the result is `{"items":[{"dpid":"<dpid>","portNumber":1,"name":"uplink"},{"dpid":"<dpid>","portNumber":2,"name":null}]}`, built from roughly a dozen nodes plus two DPID string conversions. The new code writes the same characters with one DPID conversion and no nodes.

With the tree gone, `ArrayNode` and `Set` are no longer referenced in the file, so their imports go. `ObjectNode` stays because `sharedPost` still reads its request through it. I add imports for `JsonFactory`, `JsonGenerator`, `IOException` and `StringWriter`. `sharedPost` is untouched, since it handles single updates rather than listings. The comments in the GET branches stay true; I only add notes where a reader might otherwise wonder about the DPID parsing order or the hoisted string.

Tests should compare response bodies against the current output for every action. That means empty maps, a switch with several ports, a null port name, a null switch name that must be skipped, a DPID that needs no escaping, and a name containing a quote or backslash so that escaping is checked. They should also confirm that an unknown or missing action still yields `notImplemented`, and that an unparsable `switch_id` still propagates the exception from `DataPathId.valueOf`.

@@ -6,16 +6,18 @@
  */
 package com.beltalio.spear.web;
 
-import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.of.lib.dt.DataPathId;
 import com.beltalio.spear.utils.json.NodeParser;
 import com.beltalio.spear.web.utils.JsonParser;
 import com.beltalio.spear.web.utils.ValidationHelper;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -28,6 +30,39 @@
 @Path("sc/api/1/switchmanager/shared")
 public class SwitchManagerSharedResource extends BaseResource {
 
+    // Shared by all requests; a JsonFactory is thread-safe once configured.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    // Writes the entries of one listing straight to the generator.
+    private interface ItemsWriter {
+        void write(JsonGenerator gen) throws IOException;
+    }
+
+    // Produces {"items":[...]} in the same compact form that JsonNode.toString gives.
+    private static String items(ItemsWriter writer) {
+        StringWriter out = new StringWriter();
+        try (JsonGenerator gen = JSON_FACTORY.createGenerator(out)) {
+            gen.writeStartObject();
+            gen.writeArrayFieldStart("items");
+            writer.write(gen);
+            gen.writeEndArray();
+            gen.writeEndObject();
+        } catch (IOException e) {
+            // A StringWriter does not throw, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    // Writes a number, or null for a missing value, as ObjectNode.put(String, Long) does.
+    private static void writeLongField(JsonGenerator gen, String fieldName, Long value) throws IOException {
+        gen.writeFieldName(fieldName);
+        if (value == null)
+            gen.writeNull();
+        else
+            gen.writeNumber(value.longValue());
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response sharedGet(
@@ -35,7 +70,9 @@
             @QueryParam("switch_id") String switchId,
             @QueryParam("action_id") Long actionId
     ) {
-        ObjectNode node = mapper.createObjectNode();
+        // Every listing is written straight into the response text as it is read, so no node is
+        // built per entry and no tree has to be walked a second time to serialise it.
+        String body;
         // Without an action there is nothing to dispatch on, and switching on a null string would
         // throw NullPointerException.
         if (requestAction == null) return notImplemented().build();
@@ -43,59 +80,68 @@
             case "select_switches":
                 // Switches are the keys of the adapter's port map, so only switches that have an
                 // entry there are listed. The DPID string serves as both the id and the name.
-                ArrayNode switches = node.putArray("items");
-                for (Map.Entry<DataPathId, Set<Long>> e : hpAdapterService.getPorts().entrySet()) {
-                    ObjectNode switchNode = mapper.createObjectNode();
-                    switchNode.put("id", e.getKey().toString());
-                    switchNode.put("name", e.getKey().toString());
-                    switches.add(switchNode);
-                }
+                body = items(gen -> {
+                    // Only the keys are needed, and each DPID is turned into a string once.
+                    for (DataPathId switchDpid : hpAdapterService.getPorts().keySet()) {
+                        String id = switchDpid.toString();
+                        gen.writeStartObject();
+                        gen.writeStringField("id", id);
+                        gen.writeStringField("name", id);
+                        gen.writeEndObject();
+                    }
+                });
                 break;
             case "select_ports":
-                ArrayNode ports = node.putArray("items");
                 // switch_id must be a DPID string that DataPathId.valueOf accepts. The port set
-                // for that switch is then listed; a switch that is not connected has none.
+                // for that switch is then listed; a switch that is not connected has none. The DPID
+                // is parsed before anything is written, so a bad id still fails the request.
                 DataPathId dpid = DataPathId.valueOf(switchId);
                 // Port numbers double as ids, and each display name is built from the number; for
                 // example, port 3 becomes Port #3.
-                for (Long p : hpAdapterService.getPorts().getOrDefault(dpid, Collections.emptySet())) {
-                    ObjectNode portNode = mapper.createObjectNode();
-                    portNode.put("id", p);
-                    portNode.put("name", "Port #" + p);
-                    ports.add(portNode);
-                }
+                body = items(gen -> {
+                    for (Long p : hpAdapterService.getPorts().getOrDefault(dpid, Collections.emptySet())) {
+                        gen.writeStartObject();
+                        writeLongField(gen, "id", p);
+                        gen.writeStringField("name", "Port #" + p);
+                        gen.writeEndObject();
+                    }
+                });
                 break;
             case "switch_names":
-                ArrayNode switchNamesArray = node.putArray("items");
-                for (Map.Entry<DataPathId, String> switchName : namesService.getSwitchNames().entrySet()) {
-                    // Switches whose stored name is null are left out, so only named switches
-                    // appear.
-                    if (switchName.getValue() == null)
-                        continue;
-                    ObjectNode switchNameNode = mapper.createObjectNode();
-                    switchNameNode.put("dpid", switchName.getKey().toString());
-                    switchNameNode.put("name", switchName.getValue());
-                    switchNamesArray.add(switchNameNode);
-                }
+                body = items(gen -> {
+                    for (Map.Entry<DataPathId, String> switchName : namesService.getSwitchNames().entrySet()) {
+                        // Switches whose stored name is null are left out, so only named switches
+                        // appear.
+                        if (switchName.getValue() == null)
+                            continue;
+                        gen.writeStartObject();
+                        gen.writeStringField("dpid", switchName.getKey().toString());
+                        gen.writeStringField("name", switchName.getValue());
+                        gen.writeEndObject();
+                    }
+                });
                 break;
             case "port_names":
-                ArrayNode portNamesArray = node.putArray("items");
                 // The per-switch maps are flattened into one list of entries, each holding a dpid,
-                // a port number and a name.
-                for (Map.Entry<DataPathId, Map<Long, String>> switchPorts : namesService.getPortNames().entrySet()) {
-                    for (Map.Entry<Long, String> portName : switchPorts.getValue().entrySet()) {
-                        ObjectNode portNameNode = mapper.createObjectNode();
-                        portNameNode.put("dpid", switchPorts.getKey().toString());
-                        portNameNode.put("portNumber", portName.getKey());
-                        portNameNode.put("name", portName.getValue());
-                        portNamesArray.add(portNameNode);
+                // a port number and a name. The dpid text is built once per switch rather than once
+                // per port.
+                body = items(gen -> {
+                    for (Map.Entry<DataPathId, Map<Long, String>> switchPorts : namesService.getPortNames().entrySet()) {
+                        String switchDpid = switchPorts.getKey().toString();
+                        for (Map.Entry<Long, String> portName : switchPorts.getValue().entrySet()) {
+                            gen.writeStartObject();
+                            gen.writeStringField("dpid", switchDpid);
+                            writeLongField(gen, "portNumber", portName.getKey());
+                            gen.writeStringField("name", portName.getValue());
+                            gen.writeEndObject();
+                        }
                     }
-                }
+                });
                 break;
             default:
                 return notImplemented().build();
         }
-        return ok(node.toString()).build();
+        return ok(body).build();
     }
 
     @POST
